When a further page of likes fails to load, the only sign is a brief toast, and every scroll at the end of the list sends the request again, so a bad connection produces a stream of requests and toasts. There is also no sign that a further page is loading, and a reply without a list blocks loading for good, with no way to try again. The end of the list should show when more likes are loading, and after a failure keep a message and a retry button there. Scrolling alone must not repeat a failed request. A reply without a list should count as a failure.

Paging here hangs on two values: mOffset, the number of likes received so far, and mIsLoading. The scroll listener calls loadLikes whenever the last row is visible, mOffset is above zero and mIsLoading is false. That works while requests succeed, but it gives a failed request no state of its own: after an error the screen looks exactly as it does when it is ready for the next page.

The error callback shows why. It sets mIsLoading to false and, with mOffset above zero, shows a toast. The list still stands at its end, so the next scroll callback passes the same condition and calls loadLikes again. Without a network that goes round as often as the user moves the list, each time with a request and another toast. Once the toast is gone, nothing on the screen says that likes are missing.

The reply without a "list" key has the opposite fault. That branch reports an empty list to content mapping and returns, and its own comment says that the progress view and mIsLoading stay as they were. On the first page the progress view therefore never gives way to anything. On a later page mIsLoading stays true and paging ends silently, although nothing said that the end was reached.

I want the end of the list to carry this information itself. A footer row in the ListView is the natural place: the user is already there when a page loads or fails, and a button in it gives an explicit way to go on. The full-screen error block stays for the first page, where there are no rows to protect. Covering ten or twenty loaded likes because the next ten did not arrive would be worse than the toast.

A smaller fix would be to leave the interface alone and wait some seconds after an error before scrolling may load again. That thins out the requests but still leaves the user guessing, and the delay would be an arbitrary number. Another would be to leave mIsLoading true after an error, which stops the repeats but also stops paging for the life of the screen. A separate flag for a failed page says what is meant: scrolling must wait, a deliberate retry may proceed.

I keep mIsLoading rather than folding everything into one state variable. Its meaning after an empty page is useful as it stands: it remains true, so scrolling loads nothing more. The new mIsPageFailed only joins the scroll condition, and loadLikes clears it when it sends a request. The guard in loadLikes does not need to know about it, so the retry button can call the same method directly, and a quick second tap meets mIsLoading already true.

Because an empty page leaves mIsLoading true, the footer cannot simply mirror that field; it would show a spinner forever under a finished list. So I pass showLikesFooter the one view that should be visible, or null for neither. A reply that has a list hides both parts straight away, whether it holds items or is empty. Sending a request shows the spinner only when mOffset is above zero, since the first page has its own progress view.

The footer counts as an item in the ListView, so the end-of-list arithmetic has to move with it. Take ten likes with the first visible item at 5 and five visible. Today the total is 10, and 5 + 5 == 10 triggers a load. With the footer the total is 11, so the old equality would fail until the footer itself came into view. The new code subtracts one and compares with >=: 5 + 5 >= 10 still triggers at the same row, and 5 + 6 >= 10 covers the moment when the footer is visible too.

Now a failure with mOffset at 20. Under the present lines onError leaves mIsLoading false, shows the toast, and the next scroll callback at the end sends offset 20 again. Under the new lines mIsLoading is also false, but mIsPageFailed is true, so the scroll condition is false and no request goes out. The row shows the message and the button. A tap calls loadLikes, which sends offset 20 once, clears the flag and swaps the message for the spinner.

The missing list goes through the same failure method as onError. At offset 0 it now brings up the full-screen error block, whose retry works because mIsLoading has been cleared; at offset 20 it brings up the retry row. I still make the empty report to content mapping in that branch. One thing needs checking with the server side: if it drops the key to mean that there are no more likes, the user would see a retry row where paging used to stop quietly. An empty list is probably the regular signal for that, as the handling of mIsLoading suggests.

There is a layout detail worth guarding against. Scroll callbacks can also arrive while the ListView is laying itself out, for instance when a first page is shorter than the screen and the next load starts at once. A ListView ignores layout requests made at that point, so a spinner made visible there could keep its old height of zero. Posting one more requestLayout on the footer after each change settles that, at the price of an occasional spare layout pass.

I build the footer in code, as two parts inside a FrameLayout. With both parts gone it has no height, so an idle list ends as before apart from a possible divider gap. It needs no new wording: the message is the same error_loading string as the toast, and the button takes its text from the existing retry button. I keep the toast, because a row that appears just below the visible edge is easy to miss, and it now shows once per failed request.

The footer views are plain fields created by the activity, not bound ones, so a late callback cannot find them null. The full-screen block is bound, and the failure method can now also be reached from onSuccess, so I check requestErrorBlock before using it. Nothing changes for the callers that open LikesActivity with a plain intent: there is no new extra to pass. The comment beside the full-screen retry has to change too, since onError is no longer the only way there.

A test should pin down four things. After a failed later page, more scroll callbacks at the end send nothing, and the retry button sends exactly one request with the same offset. After an empty page neither the spinner nor the message is visible. A reply without a list at offset 0 shows the full-screen error, and its retry sends a new request. And with ten likes, the next load still starts when the tenth row comes into view rather than only when the footer does.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,16 +96,28 @@
 	private LikesAdapter mAdapter;
 	/**
 	 * Count of items received so far, sent as the next request's offset; while it is 0 the first
-	 * page has not arrived, which selects the full-screen error block over a toast.
+	 * page has not arrived, which selects the full-screen error block over the retry row.
 	 */
 	private int mOffset = 0;
 	private int mLimit = 10;
 	private int mCountAll = 0;
 	/**
-	 * Set after a request is sent; cleared on error or on a non-empty page, so after an empty page
-	 * it stays true and scrolling loads nothing more.
+	 * Set after a request is sent; cleared on error, on a response without a list or on a non-empty
+	 * page, so after an empty page it stays true and scrolling loads nothing more.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Set when a page after the first one failed; until the user retries, scrolling to the end
+	 * does not send the request again.
+	 */
+	private boolean mIsPageFailed = false;
+	/**
+	 * Last row of the list. It holds mPageProgress and mPageError, of which at most one is visible;
+	 * with both gone the row has no height.
+	 */
+	private FrameLayout mLikesFooter;
+	private ProgressBar mPageProgress;
+	private LinearLayout mPageError;
 	/**
 	 * In-flight request, kept so onDestroy can cancel it.
 	 */
@@ -134,6 +148,10 @@
 
 		mAdapter = new LikesAdapter();
 		mAdapter.setOnActionClickListener(this);
+		// The footer goes in before the adapter, so the list counts it as its last item from the start.
+		createLikesFooter();
+		listView.addFooterView(mLikesFooter, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(mAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -143,10 +161,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible, e.g. first 5 + visible 5 == total 10;
-				// mOffset > 0 leaves the first page to the explicit call in onCreate.
-				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (mOffset > 0 && !mIsLoading) {
+				// The last item is always the footer row, which is not a like.
+				int likesCount = totalItemCount - 1;
+
+				// Fires when the last like is visible, e.g. first 5 + visible 5 of 10 likes, and also
+				// when the footer is; mOffset > 0 leaves the first page to the explicit call in
+				// onCreate, and a failed page waits for the retry button.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= likesCount) {
+					if (mOffset > 0 && !mIsLoading && !mIsPageFailed) {
 						loadLikes();
 					}
 				}
@@ -385,12 +407,16 @@
 		mLoadRequest = new OapiRequest("meeting.getMyLikes", params).send(new OapiRequest.OapiCallbackObject() {
 			@Override
 			public void onSuccess(@NonNull JsonObject object) {
-				// A response without "list" only reports an empty list to content mapping; the
-				// progress view and mIsLoading stay as they were.
+				// A response without "list" does not say that the likes have ended, so besides
+				// reporting an empty list to content mapping it is handled as a failed load.
 				if (!object.has("list")) {
 					updateContentMappingData(new ArrayList<>());
+					showLikesLoadError();
 					return;
 				}
+
+				// Hidden for an empty page too: mIsLoading stays true then, but nothing is loading.
+				showLikesFooter(null);
 
 				if (mOffset == 0) {
 					// The progress view fades only for the first page; the end action re-checks it
@@ -431,18 +457,80 @@
 
 			@Override
 			public void onError(@Nullable OapiRequest.OapiError err) {
-				mIsLoading = false;
-				if (mOffset > 0) {
-					Toast.makeText(LikesActivity.this, R.string.error_loading, Toast.LENGTH_SHORT).show();
-				} else {
-					requestErrorBlock.setVisibility(View.VISIBLE);
-				}
+				showLikesLoadError();
 			}
 		});
 
 		// Marks the load as in progress so onScroll and repeated calls return early until a
 		// callback clears it.
 		mIsLoading = true;
+		mIsPageFailed = false;
+		// The first page has its own full-screen progress view.
+		showLikesFooter(mOffset > 0 ? mPageProgress : null);
+	}
+
+	/**
+	 * Ends a failed load. The first page gets the full-screen error block; later pages keep the
+	 * loaded likes on screen and get the retry row below them.
+	 */
+	private void showLikesLoadError() {
+		mIsLoading = false;
+
+		if (mOffset > 0) {
+			mIsPageFailed = true;
+			Toast.makeText(this, R.string.error_loading, Toast.LENGTH_SHORT).show();
+			showLikesFooter(mPageError);
+		} else if (requestErrorBlock != null) {
+			requestErrorBlock.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given part of the footer row, mPageProgress or mPageError, and hides the other;
+	 * null hides both.
+	 */
+	private void showLikesFooter(@Nullable View visiblePart) {
+		mPageProgress.setVisibility(visiblePart == mPageProgress ? View.VISIBLE : View.GONE);
+		mPageError.setVisibility(visiblePart == mPageError ? View.VISIBLE : View.GONE);
+
+		// onScroll may run while the list is being laid out, and the list ignores layout requests
+		// at that moment, so the request is repeated afterwards.
+		mLikesFooter.post(() -> mLikesFooter.requestLayout());
+	}
+
+	/**
+	 * Builds the footer row with both parts hidden.
+	 */
+	private void createLikesFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mPageProgress = new ProgressBar(this);
+		mPageProgress.setPadding(0, padding, 0, padding);
+		mPageProgress.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText(R.string.error_loading);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		// Same wording as the button of the full-screen error block.
+		if (buttonRetry != null) {
+			retry.setText(buttonRetry.getText());
+		}
+		retry.setOnClickListener((view) -> loadLikes());
+
+		mPageError = new LinearLayout(this);
+		mPageError.setOrientation(LinearLayout.VERTICAL);
+		mPageError.setPadding(padding, padding, padding, padding);
+		mPageError.addView(message);
+		mPageError.addView(retry);
+		mPageError.setVisibility(View.GONE);
+
+		mLikesFooter = new FrameLayout(this);
+		mLikesFooter.addView(mPageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mLikesFooter.addView(mPageError, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
     @Override
@@ -503,8 +591,8 @@
                 openGameActivity();
                 break;
             case R.id.button_retry:
-                // onError cleared mIsLoading, so this retry is not blocked by the guard at the top
-                // of loadLikes.
+                // showLikesLoadError cleared mIsLoading, so this retry is not blocked by the guard
+                // at the top of loadLikes.
                 loadLikes();
                 requestErrorBlock.setVisibility(View.GONE);
                 break;
